Homing missiles always turn straight onto their target at every re-aim step. However fast the player moves, the missile points right at them again a moment later, so it cannot be outflown and a sharp turn never makes it overshoot. Missiles need a way to set a maximum turning speed in degrees per second, so they fly curved paths from their launch direction. Existing missiles should keep snapping as they do now.

Re-aiming also restarts the flight from the position computed at the previous update. That drops travel at every step. A missile that re-aims on every update (a turn period of 0) never moves at all.

A homing Bullet is built with a PlayerData target and a period `turn`. In `update`, once `GameScene.elapsedTime - startTime` reaches `turn`, it does several things. It replaces `origin` with the current `x` and `y`, clears the offsets and restarts `startTime`. It sets `t` to 0 and calls `aimAt` with the vector to the target. `aimAt` turns that vector into a unit direction scaled by 1024, so each step points the missile exactly at the player, whatever its heading was. Between steps the shot flies straight. The comment on the fields describes this: the missile turns towards its target every `turn` ms. Nothing limits how far it turns.

This makes missiles feel like they lock on rather than steer. A missile fired downwards with the player off to the side makes a right angle at its first step. If the player passes it, it reverses on the spot at the next step. Giving it a turning speed lets a designer choose anything from a lazy drifting missile to a sharp one, and the existing constructor keeps the present snapping.

While reading the block I also see that it takes `origin` from `x` and `y` as they were left by the previous `update`, then sets `startTime` to now and `t` to 0. The distance covered between the last update and now is lost at every re-aim. With `turn` equal to 0 the condition holds on every call, so the missile is pinned to its last position forever. Worse, the very first `update` runs from `setOrigin`, before `x` and `y` were ever computed for this bullet. A missile with `turn` 0 therefore takes its origin from whatever those fields held. For a fresh bullet that is probably 0, and the origin and offsets passed to `setOrigin` are thrown away. Any change to how missiles steer runs through this block, so I fix it here. Before the course changes, the position is brought up to now on the old course. The straight-line position formula moves into a small `move(t)` helper so the block and the normal path share it.

Take an example under the present lines. A missile with `turn` 0 gets `setOrigin` at time 1000 with position (100, 100). The first `update` sees `t` 0, and `origin` becomes the stale `x` and `y`. After that, every update yields the same point. Under the new lines, `move(0)` first places the missile at (100, 100), that becomes the origin, and it re-aims. At 1030, `move(30)` advances it along its direction before the origin is reset. With `speed` 5 and a full 1024 component that is 1024*5*30/102400, which truncates to 1 pixel. The `(short)` origin still drops the fraction at each step, as it did before, but the missile does move.

For the turn limit I considered storing a heading angle and stepping it. `aimAt` is public, though, and other code probably uses it to aim copies of prototype shots. After that the stored angle would be stale. So the steering works directly on `dirX` and `dirY`. The direction is (sine(a), sine(a + 90)) for angle a, according to `setAngle`. The sine helper probably returns values scaled by 1024, as the "direction x 1024" comment implies.

To decide whether the target is within reach, I compare the dot product of the direction with the target vector against cos(limit) times the vector's length. Both sides are scaled by 1024: `dirX * dx + dirY * dy >= GraphicsUtil.sine(limit + 90) * len`. If it holds, the angle to the target is no more than the limit, and the missile snaps with `aimAt`. Otherwise it turns by exactly the limit. The side comes from the derivative of the direction with respect to the angle, which is (dirY, -dirX). So `dx * dirY - dy * dirX` is positive when growing the angle brings the missile towards the target. When the target is dead behind, that value is 0 and the missile picks the growing side, which is as good as either.

This avoids needing an arctangent. `Math.atan2` is not something the platform can be relied on to offer here. The file only uses `Math.sqrt`, and a hand-written table would be far more code than a dot-product test.

The rotation itself uses the angle-sum identities. With s = sin d and c = cos d from the sine table, the new direction is ((dirX*c + dirY*s)/1024, (dirY*c - dirX*s)/1024). I only pass non-negative angles to the table, because I do not know how it treats negative ones. For a negative turn I negate the sine myself. Arguments up to 179 + 90 stay below the 405 that `setDirection` already produces. Repeated integer rotation shrinks the vector a little each time, so the rotated pair goes back through `aimAt`, which normalises it to length 1024 again. That reuse also spares `rotate` a 0-length guard of its own.

Here is a worked example of the limit. A missile at (100, 100) heads down the screen, so its direction is (0, 1024). The target is at (200, 100), `turn` is 300 and the rate is 90 degrees per second. At the step, `t` is 300, so the limit is 90*300/1000 = 27. The dot product is 0, while sine(117)*100 is roughly 912*100, so the target is out of reach. The side value is 100*1024, which is positive, so the missile rotates by +27. That gives roughly (465, 912), a course bent 27 degrees towards the player. Under the present lines the same step yields (1024, 0), a full right-angle snap.

The limit scales with the time since the last re-aim, not with a fixed per-step angle. That way a missile re-aimed every frame turns at the same speed on a slow or fast frame rate. The consequence is rounding: at 30 degrees per second and 30 ms between updates the product is 0.9 degrees. So I raise the limit to at least one degree whenever time has passed. Otherwise a slow missile re-aimed every frame would never turn at all. When no time has passed, as in the `update` called from `setOrigin`, a limited missile does not turn. A rate that is not above 0 keeps the old unlimited behaviour, and in that case `steer` calls `aimAt` whatever the elapsed time. The launch snap that a `turn` of 0 produced before is therefore preserved.

The current constructor, `Bullet(target, turn, anim, speed, damage, kind)`, now delegates with a rate of 0. A missile built that way still snaps onto the player at each step. The only difference is the corrected position at each re-aim. An overload with an extra `turnRate` after `turn` builds the curving kind. A curving missile's launch direction now matters. It still leaves heading down the screen as before, and `setAngle` or `setDirection` can point it elsewhere, so the constructor comment says so. The copy constructor must carry `turnRate`, since shots are probably fired as copies of a prototype. The field comment changes to describe the rate.

Overflow is not a concern. The direction components stay within about 1024 and target offsets are screen-sized, so the dot product, the side value and `sine(...) * len` all fit comfortably in an int. `turnRate * ms` stays small for any sensible rate over a missile's 6000 ms life.

A test should pin down several things. A missile with `turn` 0 changes position between two updates at different times. The first update after `setOrigin` puts a homing missile at its given origin rather than at an old position. A rate-limited missile heading down with a target square to its right has turned 27 degrees (about 465, 912) after one 300 ms step at 90 degrees per second. It reaches the target direction exactly once the remaining angle is within the limit. The existing constructor should still leave a missile pointing straight at the player after a step.

@@ -18,9 +18,10 @@
 	private String anim, res;
 	private Sprite sprite;
 	private boolean loop;
-	// a missile turns towards its target every turn ms
+	// a missile turns towards its target every turn ms, by at most turnRate
+	// degrees per second, or straight onto it when turnRate is not above 0
 	private PlayerData homing;
-	private int turn;
+	private int turn, turnRate;
 	// direction x 1024
 	private int dirX, dirY;
 	private int startTime, born;
@@ -53,10 +54,18 @@
 		this.mode = mode;
 	}
 
+	// a missile that snaps onto its target every turn ms
 	public Bullet(PlayerData target, int turn, String anim, int speed, int damage, byte kind) {
+		this(target, turn, 0, anim, speed, damage, kind);
+	}
+
+	// a missile that curves towards its target by at most turnRate degrees per second;
+	// it leaves heading down the screen unless setAngle or setDirection says otherwise
+	public Bullet(PlayerData target, int turn, int turnRate, String anim, int speed, int damage, byte kind) {
 		this(anim, 0, true, damage, kind, (byte) 0);
 		homing = target;
 		this.turn = turn;
+		this.turnRate = turnRate;
 		this.speed = speed;
 		life = 6000;
 	}
@@ -79,6 +88,7 @@
 		loop = o.loop;
 		homing = o.homing;
 		turn = o.turn;
+		turnRate = o.turnRate;
 		dirX = o.dirX;
 		dirY = o.dirY;
 	}
@@ -122,17 +132,58 @@
 		}
 	}
 
+	// turns the direction towards (dx, dy); a missile with a turn rate turns by no more
+	// than it allows in ms, but always by at least a degree once time has passed
+	private void steer(int dx, int dy, int ms) {
+		if (turnRate <= 0) {
+			aimAt(dx, dy);
+			return;
+		}
+		int len = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (len == 0 || ms <= 0) {
+			return;
+		}
+		int limit = turnRate * ms / 1000;
+		if (limit < 1) {
+			limit = 1;
+		}
+		// the target is within reach when the angle to it is no more than limit
+		if (limit >= 180 || dirX * dx + dirY * dy >= GraphicsUtil.sine(limit + 90) * len) {
+			aimAt(dx, dy);
+			return;
+		}
+		// positive when the target lies towards growing angles
+		int side = dx * dirY - dy * dirX;
+		rotate(side >= 0 ? limit : -limit);
+	}
+
+	// turns the direction by deg degrees, towards growing angles when deg is positive
+	private void rotate(int deg) {
+		int a = deg < 0 ? -deg : deg;
+		int s = deg < 0 ? -GraphicsUtil.sine(a) : GraphicsUtil.sine(a);
+		int c = GraphicsUtil.sine(a + 90);
+		// aimAt brings the length back to 1024 after rounding
+		aimAt((dirX * c + dirY * s) / 1024, (dirY * c - dirX * s) / 1024);
+	}
+
+	// the position t ms after startTime on the present course
+	private void move(int t) {
+		x = origin[0] + offX + dirX * speed * t / 102400;
+		y = origin[1] + offY + dirY * speed * t / 102400;
+	}
+
 	public void update() {
 		int t = GameScene.elapsedTime - startTime;
 		if (homing != null && t >= turn) {
+			// fly up to now on the old course before changing it
+			move(t);
 			origin = new short[] { (short) x, (short) y };
 			offX = offY = 0;
 			startTime = GameScene.elapsedTime;
+			steer(homing.position[0] - x, homing.position[1] - y, t);
 			t = 0;
-			aimAt(homing.position[0] - x, homing.position[1] - y);
-		}
-		x = origin[0] + offX + dirX * speed * t / 102400;
-		y = origin[1] + offY + dirY * speed * t / 102400;
+		}
+		move(t);
 		if (GameScene.elapsedTime - born > life || x < -20 || y < -20 || x > MainCanvas.screenWidth + 20 || y > MainCanvas.screenHeight + 20) {
 			destroy();
 		}
